The address type choice in the address details sheet states the same facts more than once. The type selected when the sheet opens is written out as its own string beside the list of types, so renaming that entry would leave the sheet open with no chip highlighted. The chip also tests its selected flag separately for the fill, the border and the label, so a change to one look can easily miss a color. Each fact should be stated once. The sheet must look and behave as it does today, with "Home" selected first.

The choice of address type rests on a small list, `addressTypes`, and a piece of remembered state, `selectedType`. The list holds "Home", "Work" and "Other", while the state starts from a separate literal "Home". Nothing in the code ties the two together except a comment saying that "Home" matches the first entry. The comment on the list adds that a chip is highlighted only when its entry equals `selectedType` exactly, so the sheet depends on two strings being kept identical by hand.

The chip has a similar repetition. `AddressTypeChip` evaluates `if (selected)` once for the background, once for the border color and once for the text color. These are not three independent decisions. A chip has two looks, and each look is a set of three colors that only makes sense as a whole, because white text needs the `navSelected` fill behind it. Today a reader has to collect the branches from three places to see what either look is, and someone who restyles the selected chip has to find all of them.

For the initial value I take the first entry of `addressTypes`. The existing comment already describes that relation, so the code now expresses what the comment only claimed. A separate default constant would remove the literal from the state declaration, but it would still be a second string that has to agree with the list. Since `addressTypes` is a fixed, non-empty list in the same file, `first()` cannot fail here. If the list were ever emptied, `first()` would throw when the sheet is composed, but a sheet with no types to offer would be a mistake in any case.

For the colors I group the fill, border and label in a small private class and choose one instance from `selected`. Three local variables, each with its own conditional, would merely move the repetition up a few lines. I also considered two file-level instances, one per look, which would avoid creating an object on each composition of a chip. I prefer to build them inside the composable, because `navSelected` and `white` are read during composition today, and keeping the reads there makes no assumption about how the theme defines them. The cost is one tiny object per chip composition, which does not matter for three chips.

A selected chip shows that the result is the same. Under the present lines it gets `navSelected` for the background, `navSelected` for the border and `white` for the text. Under the new lines the single branch on `selected` yields those same three values as `fill`, `border` and `label`. An unselected chip gets `white`, `chipBorder` and `chipBorder` both before and after. The initial state also keeps its value, since `addressTypes.first()` evaluates to "Home".

The difference appears when the list is edited. Suppose "Home" is renamed to "House". With the present lines, `selectedType` still starts as "Home", which equals no entry, so no chip is highlighted until the user taps one. With the new lines it starts as "House" and the first chip is highlighted. Reordering has an effect too: if "Work" moves to the front, it becomes the initial choice, whereas today "Home" would stay selected in its new position. That is a consequence a maintainer should know before reordering, so I state it in the comment on the list.

Some comments have to follow the code. The one above the state declaration explains the literal, so it now explains the first entry instead, and it keeps the remark that the fields start empty and are not checked. The comment beside the chip text describes both color pairs, and it belongs where the pairs are now chosen. The border width, the shape and the parameters of `AddressTypeChip` need no change.

A Compose UI test would probably be the right place to pin this down. It should check that saving without touching a chip passes "Home" as the type, and that saving after tapping "Work" passes "Work". The colors are harder to assert through semantics, so a screenshot comparison of one selected and one unselected chip would be the better guard for them.

@@ -60,9 +60,19 @@
 
 /**
  * List order sets the chip order from left to right, and a chip is highlighted only when its entry
- * equals selectedType exactly.
+ * equals selectedType exactly. The first entry is the one selected when the sheet opens, so
+ * reordering the list can also change the initial choice.
  */
 private val addressTypes = listOf("Home", "Work", "Other")
+/**
+ * The three colors that make up one look of a chip. They are chosen together, so a chip never
+ * mixes colors from the selected and the unselected look.
+ */
+private class AddressChipColors(
+    val fill: Color,
+    val border: Color,
+    val label: Color
+)
 /**
  * A 50 percent corner makes a pill at any height, so on the 35dp chip each corner radius is
  * 17.5dp.
@@ -79,10 +89,10 @@
     onDismiss: () -> Unit,
     onSave: (type: String, building: String, flat: String, directions: String) -> Unit
 ) {
-    // "Home" matches the first entry of addressTypes, so one chip is selected when the sheet
-    // opens. The fields start empty, and nothing checks them before saving, so onSave can receive
-    // empty strings.
-    var selectedType by remember { mutableStateOf("Home") }
+    // Starting from the first entry of addressTypes means one chip is always selected when the
+    // sheet opens. The fields start empty, and nothing checks them before saving, so onSave can
+    // receive empty strings.
+    var selectedType by remember { mutableStateOf(addressTypes.first()) }
     var building by remember { mutableStateOf("") }
     var flat by remember { mutableStateOf("") }
     var directions by remember { mutableStateOf("") }
@@ -209,26 +219,33 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Selected text is white on navSelected; unselected text uses chipBorder on white. This is the
+    // only place where the selected flag affects how the chip looks.
+    val colors = if (selected) {
+        AddressChipColors(fill = navSelected, border = navSelected, label = white)
+    } else {
+        AddressChipColors(fill = white, border = chipBorder, label = chipBorder)
+    }
+
     // Clipping comes before the background so the fill takes the pill shape. Padding comes after
     // clickable, so the 22dp side padding is part of the tap area.
     Box(
         modifier = Modifier
             .height(35.dp)
             .clip(chipShape)
-            .background(if (selected) navSelected else white)
+            .background(colors.fill)
             .border(
                 width = 1.dp,
-                color = if (selected) navSelected else chipBorder,
+                color = colors.border,
                 shape = chipShape
             )
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Selected text is white on navSelected; unselected text uses chipBorder on white.
         Text(
             text = label,
-            color = if (selected) white else chipBorder,
+            color = colors.label,
             style = semiBold(TextSize14())
         )
     }
